The sub-headline for a day's place records always prints a start and an end time, even when the day has nothing to take them from. A day without records, or with only unset entry times, gets a headline with moments around the start of 1970, which is misleading on an inspection report. A day with a single entry time prints that time twice.

The headline should fit the day: the activity date alone when there is no usable entry time, one time when there is only one, and the range otherwise. Ranges that are correct today must keep their text.

The sub-headline is built in getSubHeadlines as getDate(0), a dash, and getDate(1). That expression has no other form, so every day is presented as a range, whatever its records hold. The need is for a headline that can also say "this day" or "this one moment", and for the code to know which of the three cases it is in.

The cause sits in how getDate searches. For the start it sets compDateVal to Long.MAX_VALUE and looks for something smaller; for the end it sets it to Long.MIN_VALUE and looks for something larger. If no record qualifies, the starting value survives the loop and goes straight into new Date(compDateVal * 1000L) as if it were a real time.

Both multiplications overflow, and the results look deceptively plausible. Long.MAX_VALUE * 1000L wraps around to -1000, one second before the epoch, and Long.MIN_VALUE * 1000L wraps around to 0, the epoch itself. So for an empty array the headline reads, in UTC, 31 December 1969 at 23:59:59, a dash, and 1 January 1970 at 00:00:00. Nothing fails, which makes it worse: it is a well-formed range that happens to be nonsense.

A second gap is that the two directions skip different values. The start ignores an entry time of 0 but accepts 0xFFFFFFFFL; the end ignores 0xFFFFFFFFL but accepts 0. With the single time 0, the start falls through to the wrapped -1000 and the end becomes the epoch. With the single time 0xFFFFFFFFL, the start is a moment in February 2106 and the end is the epoch, so the range even runs backwards. Both values clearly mean that no time was recorded, because the code already discards each of them on one side.

I want one definition of a usable entry time, applied to both ends. A small isEntryTimeSet check does that, with the two special values as named constants. I also name the two dateRange values, since 0 and 1 as arguments sit awkwardly beside an entry time of 0 that means something quite different.

Using the same check on both ends must not shift any headline that is right today. Suppose at least one time is usable. For the start, 0xFFFFFFFFL could only win if nothing smaller and non-zero existed, and the usable time is smaller. For the end, 0 could only win if nothing larger existed, and the usable time is larger. So the minimum and maximum are the same as before, and only days without any usable time come out differently.

The search and the formatting have to be separated. As long as getDate returns a finished string, getSubHeadlines cannot tell a real time from a leftover one, nor compare the two ends without comparing text. I let the search return seconds, under the name getRangeTime, and have it return ENTRY_TIME_EMPTY when compDateVal still holds one of the two extreme starting values. The method is private, so the new return type stays inside this class.

The obvious smaller remedy is to test whether the record array is empty before building the range. It would cure the plainest case but leave the days whose records all carry unset times, and those produce the same kind of false date. Asking whether a usable time was found covers both situations with one question, so I prefer that.

Returning an empty string for such days is also possible, but it throws away something the provider knows. It holds the activity date in seconds, and naming that day tells the reader what the page is about even when it has nothing to list. It also needs no new translated text, whereas a phrase such as "no records" would need a key in the translation resources. I format it as a date without a time, in the MEDIUM style and with the translation interface's locale, to match the rest of the headline.

The time zone deserves a thought. The existing formatter uses the default zone, and I keep that for the day as well. The activity date is probably midnight UTC, which in Central Europe is one or two o'clock in the morning of the same date, so the right day appears there. If it were local midnight, the default zone would be right too. West of Greenwich a UTC midnight would show the previous date; forcing UTC would help there but would go wrong for a local midnight, so I stay with the convention already in place.

Take 12 March 2024, whose midnight in UTC is 1710201600 seconds, with no records. At present the headline is the range from the end of 1969 to the start of 1970. With the new lines getRangeTime returns 0 for both ends, isEntryTimeSet rejects the start, and the headline is just 12 March 2024 in the locale's medium form. Now give the day one record at 1710225000, which is 06:30 UTC. At present that moment stands on both sides of the dash; afterwards it appears once. Adding a second record at 1710262800, 17:00 UTC, gives the range from 06:30 to 17:00 both before and after.

Comparing the two ends by value has a small consequence: two records with exactly the same entry time also give a single time. That is right for a headline, which describes the span of the day and not the number of records. It is also enough to test only the start for being set, because both ends apply the same check to the same records: either both find a time or neither does.

For callers the shape of the result does not change. getSubHeadlines still returns an array with one string, so whatever prints it needs no new handling, and the control card code that constructs this provider keeps its constructor call as it is. What a caller does notice is the text for days with no usable time or just one. The comment at the top, which says the headlines take a date range from the records, stops being the whole truth, so it has to mention the other two forms.

A test should pin the headline for an empty array, for only 0, for only 0xFFFFFFFFL and for a mix of those two; all four should give the activity date alone. It should pin a single usable time next to unset ones, such as 0, 500 and 0xFFFFFFFFL, which should give the moment for 500 once, and the existing example of 0, 500 and 900, which should still run from 500 to 900. The expected strings are best built with DateFormat in the same locale and zone, because the medium pattern can differ between Java versions.

@@ -4,7 +4,8 @@
  * from the card data, or an empty array on a ParsingException, and then builds the table.
  * createTableValues fills the panel's table and registers the provider as selection listener, so
  * that selecting a row fills the panel's detail fields from the record whose one-based number
- * stands in the row's first column. The headline methods take a date range from the same records.
+ * stands in the row's first column. The sub headline shows the range of the entry times in the same
+ * records, a single time if there is only one, or the activity day if no entry time is usable.
  */
 package de.garnetec.KeyExplorer.Model.ControlcardDownload.Activities;
 
@@ -31,6 +32,26 @@
  */
 public class ActivitiesPlaceRecordsDataProvider extends BaseDataProvider
 		implements ListSelectionListener {
+
+	/**
+	 * Eintragszeit eines Ortsdatensatzes ohne Zeitangabe
+	 */
+	private static final long ENTRY_TIME_EMPTY = 0L;
+
+	/**
+	 * Eintragszeit eines Ortsdatensatzes mit ungültiger Zeitangabe
+	 */
+	private static final long ENTRY_TIME_INVALID = 0xFFFFFFFFL;
+
+	/**
+	 * Auswahl des Startdatums für getRangeTime
+	 */
+	private static final int RANGE_START = 0;
+
+	/**
+	 * Auswahl des Endedatums für getRangeTime
+	 */
+	private static final int RANGE_END = 1;
 
 	/**
 	 * Eigene Referenz auf das Datenzuweisungselement für die Ortsdatensätze
@@ -247,39 +268,50 @@
 	}
 
 	/**
-	 * Erzeugt die 2. Überschrift und gibt sie zurück
+	 * Erzeugt die 2. Überschrift und gibt sie zurück: den Zeitraum der Eintragszeiten, eine
+	 * einzelne Eintragszeit oder, ohne gültige Eintragszeit, den Aktivitätstag
 	 * 
 	 * @see de.garnetec.KeyExplorer.Model.Common.AbstractDataProvider#getSubHeadlines()
 	 */
 	@Override
 	public String[] getSubHeadlines() {
 		String[] retVal = new String[1];
-		// Earliest and latest entry time, joined by " - ".
-		retVal[0] = getDate(0) + " - " + getDate(1);
+		long startTime = getRangeTime(RANGE_START);
+		long endTime = getRangeTime(RANGE_END);
+		if (!isEntryTimeSet(startTime)) {
+			// No record has a usable entry time, so only the activity day can be named.
+			retVal[0] = formatActivityDay();
+		} else if (startTime == endTime) {
+			// A single moment is not repeated as a range.
+			retVal[0] = formatEntryTime(startTime);
+		} else {
+			// Earliest and latest entry time, joined by " - ".
+			retVal[0] = formatEntryTime(startTime) + " - " + formatEntryTime(endTime);
+		}
 		return retVal;
 	}
 
 	/**
-	 * Erzeugt das Datum aus der Liste der Kartenereignisse
+	 * Ermittelt die früheste oder späteste gültige Eintragszeit der Ortsdatensätze
 	 * 
 	 * @param dateRange
-	 *            0=Startdatum, 1=Endedatum
-	 * 
-	 * @return String
-	 */
-	private String getDate(int dateRange) {
+	 *            RANGE_START=Startdatum, RANGE_END=Endedatum
+	 * 
+	 * @return Eintragszeit in Sekunden oder ENTRY_TIME_EMPTY, wenn es keine gültige gibt
+	 */
+	private long getRangeTime(int dateRange) {
 
 		int noOfDatasets = this.cardPlaceRecords.length - 1;
 		long compDateVal = 0;
 		long actDateVal = 0;
-		// For the start date, entry times of 0 are skipped and the smallest remaining one wins;
-		// for the end date, 0xFFFFFFFFL is skipped and the largest wins. With times {0, 500, 900},
-		// the start is 500 and the end is 900.
-		if (dateRange == 0) {
+		// Entry times that are not set are skipped for both dates; the smallest remaining one is
+		// the start and the largest is the end. With times {0, 500, 900}, the start is 500 and the
+		// end is 900.
+		if (dateRange == RANGE_START) {
 			compDateVal = Long.MAX_VALUE;
 			while (noOfDatasets >= 0) {
 				actDateVal = this.cardPlaceRecords[noOfDatasets].getEntryTime();
-				if (actDateVal < compDateVal && actDateVal != 0) {
+				if (actDateVal < compDateVal && isEntryTimeSet(actDateVal)) {
 					compDateVal = actDateVal;
 				}
 				noOfDatasets--;
@@ -288,19 +320,58 @@
 			compDateVal = Long.MIN_VALUE;
 			while (noOfDatasets >= 0) {
 				actDateVal = this.cardPlaceRecords[noOfDatasets].getEntryTime();
-				if (actDateVal > compDateVal && actDateVal != 0xFFFFFFFFL) {
+				if (actDateVal > compDateVal && isEntryTimeSet(actDateVal)) {
 					compDateVal = actDateVal;
 				}
 				noOfDatasets--;
 			}
 		}
 
+		// The starting value is still in place if no record has a usable entry time.
+		if (compDateVal == Long.MAX_VALUE || compDateVal == Long.MIN_VALUE) {
+			return ENTRY_TIME_EMPTY;
+		}
+		return compDateVal;
+	}
+
+	/**
+	 * Prüft, ob eine Eintragszeit eine gültige Zeitangabe enthält
+	 * 
+	 * @param entryTime
+	 *            Eintragszeit in Sekunden
+	 * 
+	 * @return boolean
+	 */
+	private boolean isEntryTimeSet(long entryTime) {
+		return entryTime != ENTRY_TIME_EMPTY && entryTime != ENTRY_TIME_INVALID;
+	}
+
+	/**
+	 * Formatiert eine Eintragszeit mit Datum und Uhrzeit für die Überschrift
+	 * 
+	 * @param entryTime
+	 *            Eintragszeit in Sekunden
+	 * 
+	 * @return String
+	 */
+	private String formatEntryTime(long entryTime) {
 		// Date and time both use MEDIUM style in the translation interface's locale, while the
 		// table cells use the locale from globalData.
 		DateFormat df = SimpleDateFormat.getDateTimeInstance(
 				DateFormat.MEDIUM, DateFormat.MEDIUM, this.translationInterface
 						.getActLocale());
-		return df.format(new Date(compDateVal * 1000L));
+		return df.format(new Date(entryTime * 1000L));
+	}
+
+	/**
+	 * Formatiert den Aktivitätstag ohne Uhrzeit für die Überschrift
+	 * 
+	 * @return String
+	 */
+	private String formatActivityDay() {
+		DateFormat df = SimpleDateFormat.getDateInstance(
+				DateFormat.MEDIUM, this.translationInterface.getActLocale());
+		return df.format(new Date(this.activityDate * 1000L));
 	}
 
 	/**
